When a reader opens the story text and then swipes to another page, the text panel slides away and stays closed. They have to tap the text button again on every page, which is tedious for a child reading along. There is already a flag in this screen that looks meant to bring the panel back after a page change, but nothing ever sets it, so that behaviour never happens.

If the reader opened the text with the button, a page change should still slide it away. Once the new page has settled, it should come back showing that page's text. Closing it with the button should keep it closed. The panel must not reappear over the end-of-story panel.

The text panel has four ways in and out today. The button calls showTexto or closeTexto, and the intro sequence shows it and then closes it. The third is onPageScrolled, which calls closeTexto as soon as the pager moves while isTextShown is true and no slide is running, and the fourth is finishCuento, which calls closeTexto when isTextShown is true. So a swipe always sends the panel away, which is right because the old page's text would otherwise sit over the new page. But nothing brings it back. In setPrimaryItem, every page branch has an `if(noClouseText){ showTexto(); }`, yet the only assignment to noClouseText is the `noClouseText = false` in the button's close path. The field starts false and never becomes true, so all six of those calls are dead code.

The obvious fix is to set noClouseText to true when the button opens the panel and let those setPrimaryItem calls do the work. I don't think that is safe, for two reasons. First, setPrimaryItem is probably called from the pager's populate step when the finger lifts, and that may happen before onPageSelected has updated currentPosition. showTexto picks its string from currentPosition, so it could show the old page's text again. Second, at that moment the 300 ms slide-out that onPageScrolled started is most likely still running. showTexto does not look at isAnimatingText. It would start a slide-in on top of the slide-out, and the slide-out's end callback would then set the panel to GONE and clear isTextShown and isAnimatingText. The slide-in would be hidden and the flags would disagree with the screen.

Instead I want to reopen the panel at a point where both conditions are known to hold. The pager must be idle, and any text slide must be finished. Those two events can come in either order. A quick fling can settle before the 300 ms close ends, and a slow drag settles long after it. So I add a small private method, reopenTextoIfKept. It calls showTexto only when noClouseText is true, a new pageScrollState field equals ViewPager.SCROLL_STATE_IDLE, isTextShown is false and isAnimatingText is false. I call it from two places. One is onPageScrollStateChanged when the state becomes idle; that listener now also records the state in pageScrollState. The other is closeTexto's end callback, right after it clears both flags. Whichever of the two happens last finds every condition true and opens the panel once. The other call sees a condition still false and does nothing. By the time the pager reports idle after a page change, onPageSelected has fired, so currentPosition holds the new page.

noClouseText now means "the reader wants the text kept open". The button's open path sets it to true. The button's close path keeps setting it to false, as it does today. onPageScrolled does not touch it, because a swipe should hide the panel without changing what the reader chose. The intro's showTexto and closeTexto calls leave it alone too, so the automatic intro text never turns into a kept-open panel. If the reader swipes while the intro text is showing, the panel closes and stays closed, the same as today.

With the reopening moved to the page listener, the six `if(noClouseText)` blocks in setPrimaryItem have to go. Otherwise they would become live and cause exactly the race described above. Removing them leaves the position 0 to 3 branches empty, so I drop those branches and keep only position 4 and 5. Those still swap the ambient loop as before: sfx_orilla_lago at full volume for 4, sfx_debajo_agua at 0.5 for 5, with stopSounds called before each create. The existing comment about pages 0 to 3 keeping whatever loop is playing stays true. I add a short comment saying the panel is reopened by the page listener rather than there. The call to super.setPrimaryItem is unchanged.

finishCuento needs one more line. It closes the text if it is shown, hides the text button and opens the end panel. If noClouseText were still true, closeTexto's end callback would reopen the text over the end panel, with the button already gone so it could not be dismissed. So finishCuento clears noClouseText before it calls closeTexto, and I extend its leading comment to say so.

Here is the reader who opens the text on page 0 and swipes to page 1. Today: the button calls showTexto, currentPosition is 0, and historia1 slides up. The swipe triggers onPageScrolled, which starts the slide-out. setPrimaryItem for position 1 sees noClouseText false and does nothing. The panel ends GONE and stays that way until the reader taps again. With the change: the tap sets noClouseText true before showTexto. The swipe still closes the panel. When the close ends and the pager reports idle, in whichever order, reopenTextoIfKept finds currentPosition equal to 1 and slides historia2 up.

A second case is a drag that snaps back to the same page. onPageScrolled closes the panel, onPageSelected may not fire, and the pager returns to idle on page 0. reopenTextoIfKept then shows historia1 again, which is what the reader had before. A reader who closed the text with the button has noClouseText false, so swipes leave the panel closed, as today.

Other edge cases. onDestroyView sets isVisible to false, and showTexto does nothing in that state. So a close callback or idle event that arrives after the view is gone cannot touch it. There is still one narrow window. If the reader starts dragging while a reopen slide-in is running, onPageScrolled skips the close because isTextShown is still false. As long as the pager keeps scrolling after the slide-in ends, the next onPageScrolled call closes the panel, and the idle event brings it back with the right text. I leave that window as it is rather than adding more checks to showTexto.

Outside the file, nothing a caller uses changes. finishCuento and finishPortada keep their names and signatures. The map fragment opens this class by type and keeps getting the same screen. pageScrollState and reopenTextoIfKept are private. The flag's meaning is documented on its declaration, and I update closeTexto's comment because its end callback now may reopen the panel.

A test, probably on a device or emulator, should check these things. After opening the text with the button and swiping forward and back, the panel shows the new page's string each time. After closing it with the button, swipes leave it closed. A fast fling that settles before the 300 ms slide-out ends still reopens the panel exactly once. Reaching the last page and calling finishCuento with the panel open leaves it hidden behind the end panel for good. It should also confirm that page 4 and 5 still switch the ambient loop.

@@ -76,7 +76,16 @@
 	 * reassignment, including this initial one.
 	 */
 	MediaPlayer speachSounds = new MediaPlayer();
+	/**
+	 * True while the reader wants the text panel kept open: set when the text button opens it and
+	 * cleared when the button or the end of the story closes it. A page swipe still slides the
+	 * panel away, and it comes back with the new page's text once the pager has settled.
+	 */
 	private boolean noClouseText = false;
+	/**
+	 * Last state reported by onPageScrollStateChanged; a kept-open panel only comes back when idle.
+	 */
+	private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private boolean isGuideShow = false;
 	/**
 	 * False until the first global layout and again after onDestroyView. showTexto, closeTexto and
@@ -137,12 +146,20 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 				// onPageScrolled fires many times during one drag; the isAnimatingText guard makes
 				// the first call start the slide-out and ignores the rest until it ends.
+				// noClouseText is left as it is, so a kept-open panel can come back afterwards.
 				if(isTextShown && !isAnimatingText){
 					closeTexto();
 				}
 			}
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int arg0) {
+				pageScrollState = arg0;
+				// Once the page has settled, a panel the reader kept open comes back with the
+				// text of the page now selected.
+				if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+					reopenTextoIfKept();
+				}
+			}
         });
 		
         ((RelativeLayout)view.findViewById(R.id.relHistoty)).setVisibility(View.VISIBLE);
@@ -174,6 +191,8 @@
 				// and fully hidden states.
 				if(!isAnimatingText){
 					if(!isTextShown){
+						// The reader asked for the text, so it is kept open across page changes.
+						noClouseText = true;
 						showTexto();
 					}
 					else{
@@ -397,8 +416,19 @@
     	}catch(Exception e){}
     }
     /**
+     * Slides the text back in when the reader had it open before a swipe. It waits until the pager
+     * is idle and no slide is running, so it acts on whichever comes last: the page settling or
+     * the slide-out ending.
+     */
+    private void reopenTextoIfKept(){
+    	if(noClouseText && pageScrollState == ViewPager.SCROLL_STATE_IDLE && !isTextShown && !isAnimatingText){
+    		showTexto();
+    	}
+    }
+    /**
      * Slides the panel down by its current measured height; a height of 180 px animates
-     * translationY from 0 to 180. At the end the panel is set to GONE and both flags are cleared.
+     * translationY from 0 to 180. At the end the panel is set to GONE and both flags are cleared,
+     * and a panel the reader kept open is brought back if the pager is already idle.
      */
     private void closeTexto(){
     	try{
@@ -415,6 +445,7 @@
 		                		((RelativeLayout)view.findViewById(R.id.relTextoHistory)).setVisibility(View.GONE);
 		                		isAnimatingText = false;
 		                		isTextShown = false;
+		                		reopenTextoIfKept();
 		                	}catch(Exception e){}
 		                }
 		                public void onAnimationStart(Animator animation){}
@@ -483,27 +514,9 @@
 			if (mCurrentFragment != object) {
 				Log.v("FragPos", "mCurrentFragment != object");
 				mCurrentFragment = (Fragment) object;
-				if(position==0){
-					if(noClouseText){
-						showTexto();
-					}
-				}
-				else if(position==1){
-					if(noClouseText){
-						showTexto();
-					}
-				}
-				else if(position==2){
-					if(noClouseText){
-						showTexto();
-					}
-				}
-				else if(position==3){
-					if(noClouseText){
-						showTexto();
-					}
-				}
-				else if(position==4){
+				// The text panel is not reopened here. The page listener does it once scrolling is
+				// idle, when currentPosition already holds the new page.
+				if(position==4){
 					// The old player is released before the new one is created, so only one
 					// looping player holds resources.
 					stopSounds();
@@ -517,9 +530,6 @@
 					}catch(Exception e){
 
 					}
-					if(noClouseText){
-						showTexto();
-					}
 				}
 				else if(position==5){
 					stopSounds();
@@ -532,9 +542,6 @@
 						}
 					}catch(Exception e){
 
-					}
-					if(noClouseText){
-						showTexto();
 					}
 				}
 			}
@@ -586,9 +593,11 @@
 	
 	//GUIA I FINAL CUENTO
 	public void finishCuento(){
-		// Closes the text if it is open and hides the text button. It then fills the end panel and
-		// wires two buttons: one returns to the map, the other opens the parents' guide.
+		// Closes the text if it is open, without letting a kept-open panel come back, and hides the
+		// text button. It then fills the end panel and wires two buttons: one returns to the map,
+		// the other opens the parents' guide.
 		Log.v("Cuento", "Finsih cuento");
+		noClouseText = false;
 		if(isTextShown){
 			closeTexto();
 		}
